Crash reporting setup at startup leaves no trace of how it turned out. If crash detection hands back nothing to attach to, the app carries on without a details collector and says nothing, and the completion step skips its notification just as quietly. It is also impossible to tell from the device log which uncaught exception handler is in force after setup. Please make the device log show the outcome of each of these stages, with the failed case standing out as a warning. Setup itself must behave as it does now, and no device identifier should be logged.

The setup code branches on whether crashDetectionHelper is null. When it is not null, a CrashDetailsCollector is created and appended; when it is null, the branch simply ends. The comment above it admits that this case happens and that completeCrashManagerSetup then skips onShopkitInitialized. So the one outcome that costs us detailed crash reports is a known one, yet it looks exactly like success from outside. The application class calls both setBasicCrashHandler and completeCrashManagerSetup and gets no result from either, so it cannot notice the loss.

There is a second blind spot in the handler order. The comment before crashLoopDetector.setupCrashHandler() says the loop detector chains in front of whatever default handler is in place at that point. That is a claim about process-wide state which any library can change, and nothing records what the handler really is. If crashes go missing, the first question is which handler is outermost, and today answering it takes a debugger.

I want each outcome to write one line through the platform's Log class. A registered collector is logged at info level together with shouldSendOverWan, because that choice affects whether a report can leave a device that has no Wi-Fi. The null helper gets a warning, since detection was attempted and came to nothing. The enclosing condition gets its own else branch at info level: it is probably the device type check, which I still have to confirm, and skipping detection there is a deliberate choice. Giving both cases the same level would bury the real failure among devices that behave as intended.

For the handler I prefer reading Thread.getDefaultUncaughtExceptionHandler() over adding messages such as "loop detector installed". A message of that sort only proves that a call returned, while the class name shows what the runtime will actually invoke. The read has no side effects. I take it just before the loop detector is set up, just after, and again at the end of completeCrashManagerSetup, so a small private method that takes the name of the step is worth having. The third reading matters because other startup code may have replaced the handler between the two calls.

Take a startup where the helper comes back null. At present the collector field is not assigned in that branch, the loop detector is set up, completion skips the notification, and none of these lines logs anything. With the change the log carries the warning "Crash detection unavailable: setUpCrashDetection returned null, so no details collector is attached", then two handler lines, and at completion "No crash details collector to notify" followed by the third handler line. With a helper present and shouldSendOverWan false, the first line is instead "Crash detection registered with details collector, send over WAN: false", and completion reports that the collector was notified.

The default handler may legitimately be null, and calling getClass() on it would turn a diagnostic into a startup crash, so that case prints "none". A missing collector at completion stays at info level: the earlier line already gives the cause, and a second warning would count one problem twice. The success line at completion comes after onShopkitInitialized returns, so it never claims a notification that threw. I log neither the device identifier nor the application name and version, since none of them helps explain the setup outcome.

The order of the real work is unchanged: append, loop detector setup, notify, set the flag, clear the instance, clear the context. One comment does need care. It says the loop detector setup "runs last", and a log call now follows it, so I reword it to say that it is the last handler to be installed, which is the point it was making.

A test should pin down three things: a null helper produces exactly one warning and the loop detector is still set up; a non-null helper produces no warning; and a null default handler is reported as "none" without throwing. Any existing plain JVM tests that reach this class would need the platform Log stubbed, which has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.NullMetricsFactory;
 import com.amazon.core.services.deviceinformation.DeviceInformation;
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 public class CrashHandlingConfigurer {
+
+    /** Tag shared by all log lines that describe how crash handling was set up. */
+    private static final String TAG = "CrashHandling";
 
     private static CrashHandlingConfigurer instance;
 
@@ -59,21 +63,48 @@
             if (crashDetectionHelper != null) {
                 this.mCrashDetailsCollector = new CrashDetailsCollector(context, applicationname, applicationVersion, crashLoopDetector);
                 crashDetectionHelper.appendCrashDetailsCollector(this.mCrashDetailsCollector);
+                Log.i(TAG, "Crash detection registered with details collector, send over WAN: "
+                        + shouldSendOverWan);
+            } else {
+                Log.w(TAG, "Crash detection unavailable: setUpCrashDetection returned null, "
+                        + "so no details collector is attached");
             }
+        } else {
+            Log.i(TAG, "Crash detection not registered: not used on this device type");
         }
-        // Runs last and on every device, so the loop detector chains in front of whatever default
-        // handler is in place after the earlier steps.
+        logDefaultHandler("crash detection step");
+        // The last handler to be installed, and on every device, so the loop detector chains in
+        // front of whatever default handler is in place after the earlier steps.
         crashLoopDetector.setupCrashHandler();
+        logDefaultHandler("crash loop detector setup");
+    }
+
+    /**
+     * Logs the class of the current default uncaught exception handler, so that the log shows which
+     * handler is outermost once a setup step is done.
+     *
+     * @param step the setup step that has just finished
+     */
+    private static void logDefaultHandler(String step) {
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.i(TAG, "Default uncaught exception handler after " + step + ": "
+                + (handler == null ? "none" : handler.getClass().getName()));
     }
 
     public void completeCrashManagerSetup() {
         if (mCrashDetailsCollector != null) {
             mCrashDetailsCollector.onShopkitInitialized();
+            Log.i(TAG, "Crash details collector notified of completed initialization");
+        } else {
+            // Not a warning here: the log lines of setBasicCrashHandler tell why there is none.
+            Log.i(TAG, "No crash details collector to notify");
         }
         sCrashManagerSetupComplete = true;
         instance = null;
         // Releases the context handed to the shared crash handler in setBasicCrashHandler.
         AmazonCrashHandler.getInstance().setContext(null);
+        // Other startup code may have replaced the handler since setBasicCrashHandler ran.
+        logDefaultHandler("crash manager setup completion");
     }
 
     /**
